The field attribute tests in the 3270 constants class each repeat the same masking by hand. Three of them extract the intensity with `fa & FA_INTENSITY`, and three more repeat `(fa & bit) != 0`. The rule that intensity is a two-bit value compared as a whole is written out again in every intensity test. One of the four intensity values, normal and not selectable (0x00), has no name, so it appears only as a bare number in a comment.

The tests should share one definition of how a flag is tested and how intensity is read, and all four intensity values should be named. No test result may change.

The six fa* methods at the bottom of the class are the only logic in an otherwise pure constants holder. Callers in the ECL layer, the screen buffer and the tests lean on them heavily. The three flag tests, faIsProtected, faIsNumeric and faIsModified, each write out `(fa & X) != 0` with their own constant. The three intensity tests, faIsHigh, faIsZero and faIsSelectable, each write out `fa & FA_INTENSITY` and compare the result with one of the FA_INT_* values. The arithmetic is trivial, but the rule behind it sits in two places. The javadoc on FA_INTENSITY says intensity is compared by value. The comment in faIsHigh explains why with the 0x2C example. Each new intensity test has to remember that rule by itself.

The awkward part is faIsSelectable. Its comment says "Intensity values 0x00 and 0x0C give false". 0x0C has a name, FA_INT_ZERO_NSEL. 0x00 has none. The set of intensity values is closed at four, because two bits give exactly four values. Three of them are constants, and the fourth lives only as a literal in a comment. A reader checking that the selectable test covers every case has to reconstruct the missing value in their head.

I want one private helper that reads the intensity of an attribute and one private helper that tests a single flag bit. All six public tests become one-line delegations. I also want a public FA_INT_NORM_NSEL = 0x00 next to the other intensity values, so the set is complete and the comment in faIsSelectable can name both non-selectable values. With the helper in place, the javadoc on FA_INTENSITY can list the four values it yields, and the helper's own javadoc can state that comparison by value is the rule. The 0x2C explanation in faIsHigh stays, because that is where the trap sits, but I reword it to speak of the intensity value rather than the raw expression.

I keep the helpers private. The header comment describes the class as holding codes plus bit tests on a field attribute byte. Exposing a raw intensity getter would widen that surface, and nobody needs it yet: every caller asks one of the yes/no questions. A public flag tester would also invite callers to pass arbitrary masks, including FA_INTENSITY itself. That is exactly the bit-by-bit mistake the class warns against, since `(0x2C & 0x0C) != 0` would say "has intensity" for a zero-intensity field. Keeping faHasBit private and only ever calling it with single-bit constants avoids that.

I considered rewriting faIsSelectable as a switch over the four named intensity values, with NORM_SEL and HIGH_SEL returning true. It would make the enumeration explicit. It is also longer than the present two comparisons, and it changes shape for no behavioural gain. So I keep the two-comparison form, feed it from the helper, and let the comment name the two values that give false. Another option was to derive selectable from the other tests, as not zero and not normal-nonselectable. That reads worse and costs a second mask.

The header comment says the tests use only the low six bits, so a sign-extended byte gives the same answer as its masked value. That stays true. FA_PROTECT, FA_NUMERIC, FA_MODIFY and FA_INTENSITY all lie within 0x3F, and the helpers mask with exactly those constants. An attribute stored in a Java byte as 0xE8 arrives as the int 0xFFFFFFE8 when a caller omits `& 0xFF`. Its intensity is 0xFFFFFFE8 & 0x0C = 0x08, the same as for 0xE8 & 0x0C. Both forms are still accepted: ECLField, ECLPS and the screen buffer mask first, while the tests pass `screen.getCell(0).fa` directly.

Walking one example through both versions: take fa = 0x2C. Today faIsHigh computes 0x2C & 0x0C = 0x0C, compares it with 0x08 and returns false. faIsZero compares 0x0C with 0x0C and returns true. faIsSelectable sees 0x0C, which is neither 0x04 nor 0x08, and returns false. After the change, faIntensity(0x2C) returns 0x0C and the same three comparisons follow, so the results are false, true and false again. faIsProtected goes through faHasBit(0x2C, 0x20), and 0x2C & 0x20 = 0x20 is non-zero, so it is true both before and after.

A second example: fa = 0x00, an unprotected, alphanumeric, normal, non-selectable field. Today every flag test sees zero and returns false. faIsHigh and faIsZero compare 0x00 with 0x08 and 0x0C and return false, and faIsSelectable returns false. After the change the intensity is 0x00, which now equals FA_INT_NORM_NSEL by name, and all six answers are unchanged.

Adding FA_INT_NORM_NSEL is the only change a caller can notice. It is a new public constant with value 0x00. It shadows nothing, and no existing name changes. The data stream processor and the ECL classes keep calling the same six methods with the same signatures. FA_MODIFY is still used directly by callers that set and clear the modified bit with `|=` and `&= ~`, and that stays as it is.

Nothing else in the class needs to move. The command, order, WCC, AID, extended attribute and structured field constants are plain values with no logic around them. The PF table is a separate concern that this refactor has no reason to touch.

For tests, the existing assertions that go through faIsHigh and faIsNumeric already cover the delegation paths. The valuable addition is a table-style check over all four intensity values. It should call faIsHigh, faIsZero and faIsSelectable for 0x00, 0x04, 0x08 and 0x0C, and assert that exactly one of high and zero is true only for 0x08 and 0x0C respectively, and that selectable holds only for 0x04 and 0x08. It should repeat at least one case with a sign-extended value such as (byte) 0xE8 to pin down the low-bits promise in the header. A check that FA_INT_NORM_NSEL equals 0x00 keeps the new name honest.

The result is the same behaviour. The intensity rule is stated once next to the helper that enforces it, the flag test is stated once, and the intensity constants cover the full two-bit range.

@@ -88,9 +88,11 @@
     public static final int FA_PROTECT = 0x20;
     public static final int FA_NUMERIC = 0x10;
     /**
-     * Two-bit mask, so intensity is compared by value rather than tested bit by bit.
+     * Two-bit mask, so intensity is compared by value rather than tested bit by bit. The masked
+     * value is always one of FA_INT_NORM_NSEL, FA_INT_NORM_SEL, FA_INT_HIGH_SEL or FA_INT_ZERO_NSEL.
      */
     public static final int FA_INTENSITY = 0x0C;
+    public static final int FA_INT_NORM_NSEL = 0x00;
     public static final int FA_INT_NORM_SEL = 0x04;
     public static final int FA_INT_HIGH_SEL = 0x08;
     public static final int FA_INT_ZERO_NSEL = 0x0C;
@@ -123,30 +125,45 @@
     public static final int EBC_FM = 0x1E;
 
     public static boolean faIsProtected(int fa) {
-        return (fa & FA_PROTECT) != 0;
+        return faHasBit(fa, FA_PROTECT);
     }
 
     public static boolean faIsNumeric(int fa) {
-        return (fa & FA_NUMERIC) != 0;
+        return faHasBit(fa, FA_NUMERIC);
     }
 
     public static boolean faIsModified(int fa) {
-        return (fa & FA_MODIFY) != 0;
+        return faHasBit(fa, FA_MODIFY);
     }
 
     public static boolean faIsHigh(int fa) {
-        // Equality is needed because 0x0C also has bit 0x08 set: for fa 0x2C, 0x2C & 0x0C = 0x0C,
-        // which is not 0x08, so the field is zero intensity, not high.
-        return (fa & FA_INTENSITY) == FA_INT_HIGH_SEL;
+        // The whole intensity value is compared because 0x0C also has bit 0x08 set: for fa 0x2C
+        // the intensity is 0x0C, not 0x08, so the field is zero intensity, not high.
+        return faIntensity(fa) == FA_INT_HIGH_SEL;
     }
 
     public static boolean faIsZero(int fa) {
-        return (fa & FA_INTENSITY) == FA_INT_ZERO_NSEL;
+        return faIntensity(fa) == FA_INT_ZERO_NSEL;
     }
 
     public static boolean faIsSelectable(int fa) {
-        // Intensity values 0x00 and 0x0C give false.
-        int intensity = fa & FA_INTENSITY;
+        // FA_INT_NORM_NSEL and FA_INT_ZERO_NSEL give false.
+        int intensity = faIntensity(fa);
         return intensity == FA_INT_NORM_SEL || intensity == FA_INT_HIGH_SEL;
     }
+
+    /**
+     * Intensity of a field attribute as a whole two-bit value, to be compared with the FA_INT_*
+     * constants by equality and never tested bit by bit.
+     */
+    private static int faIntensity(int fa) {
+        return fa & FA_INTENSITY;
+    }
+
+    /**
+     * Tests one single-bit flag of a field attribute.
+     */
+    private static boolean faHasBit(int fa, int bit) {
+        return (fa & bit) != 0;
+    }
 }
